The open-firewall function can only open one port at a time. The firewall table already has an end-port column, but the function always writes 0 into it. iptables also accepts port ranges. Opening something like an RTP media range today means calling the function once per port, which leaves one table row and one live rule per port. Callers should be able to give an optional last port and open the whole range at once, both now and after a firewall reload. Calls that pass only a port must behave exactly as they do today. A range that ends below its start should be refused.

Today `execute` rejects port 0 and then does two things. It makes sure a row exists in `iptablesrule`, and it appends a live iptables rule. Both steps work with the single `port` input. The table insert hardcodes the end port as a literal 0 in `VALUES (1, ?, 0, 'ACCEPT', 'ALL', ?)`, so the `endportnumber` column never holds anything else. The live command uses `--dport ` plus the bare port. Nothing lets a caller say "from here to there", although both the table schema and iptables clearly support it.

I want an optional second input, `endPort`, that defaults to 0. A value of 0 means "just `port`", which matches what the table stores today for single-port rules. Existing callers never set it, so with the default they get the same inserted row values and the same shell command as before. That is the main compatibility constraint. I also treat `endPort == port` as a single port, not a one-port range, so that the stored row and the live rule look like those from a plain single-port call.

Validation sits in `execute`, directly after the port-0 check and in the same style: log an error and return. If `endPort` is nonzero and smaller than `port`, nothing is written and no shell command runs. I would rather stop early than let iptables reject `--dport 5000:4000` after a table row has already been stored. A bad row would be worse, because it would be replayed on every reload.

The range logic is needed in three places: the stored end value, the `--dport` argument and the text to grep for. So I put it in small private helpers next to `shellQuote`, rather than repeating the ternaries inline. `isRange()` is true only when `endPort > port`. `storedEndPort()` returns `endPort` for a range and 0 otherwise. `dportSpec()` yields either `5060` or `5060:5070`. `listingMatch()` yields `dpt:5060` or `dpts:5060:5070`, which is how `iptables -L -n` prints single ports and port ranges. All of these are built from ints, so the existing remark that the port needs no quoting still holds. The grep argument still goes through `shellQuote` along with the protocol, exactly as before.

On the table side, the existence check gains an `endportnumber = ?` condition bound to `storedEndPort()`. The protocol parameter shifts from index 2 to index 3. The insert binds the same value in place of the literal 0. For a single port this binds 0, which is what the literal did, so rows written by earlier runs still match and a rerun still finds "Firewall rule already found". I weighed the alternative of leaving the check as it is, on start port only. In that case a range request would be silently skipped whenever a single-port row for its first port exists, and the range would never reach the table. The exact match has a cost. A single-port request now inserts its own row even when a range row starting at the same port exists, where the old query would have counted that row. That redundancy is harmless for the firewall. Keeping the check simple and symmetric is preferable to range-containment SQL here.

The live command keeps its "grep, else append" shape. Only the pattern and the `--dport` value change, so the comment explaining `grep -w` has to mention the range form and now says "ports". `grep -w` remains safe between the two forms. A search for `tcp dpt:5060` does not match `tcp dpts:5060:5070`, because `dpt` is followed by the word character `s` there. A search for the range does not match a single-port line either. As before, the live check only sees exact matches, so a live range rule does not count as covering a single port inside it. That is unchanged behaviour, and I leave it alone.

For example, take `port = 5060`, `protocol = "udp"` and `endPort` left at 0. Today the select binds 5060 and "udp". If no row is found, it inserts start 5060 and end 0, and runs `iptables -L -n | grep -w 'udp dpt:5060' || iptables -A RH-Firewall-1-INPUT -m state --state NEW -p 'udp' --dport 5060 -j ACCEPT`. Afterwards the select also binds end 0, the insert binds 0 in the same column, and the command text is character for character the same.

Now take `port = 10000`, `endPort = 10100`, `protocol = "udp"`. Today `endPort` cannot even be expressed, so only port 10000 opens. Afterwards the select looks for start 10000 and end 10100. The insert writes (1, 10000, 10100, 'ACCEPT', 'ALL', 'udp'), and the shell runs `iptables -L -n | grep -w 'udp dpts:10000:10100' || iptables -A RH-Firewall-1-INPUT -m state --state NEW -p 'udp' --dport 10000:10100 -j ACCEPT`. With `port = 5000` and `endPort = 4000`, the function logs "Unable to open illegal port range 5000:4000" and touches neither the table nor the live firewall.

I deliberately leave out an upper bound of 65535 for either port. The single-port path has never checked it, and adding it would change results for existing callers, which this feature should not do. Protocol handling, the chain name and the order of the two steps all stay as they are.

A test should pin down several things. With `endPort` at 0 or equal to `port`, the inserted row values and the command string must be identical to today's. With a real range, the select and the insert must bind the end port, and the command must carry `dpts:start:end` in the grep and `start:end` after `--dport`. An inverted range must produce the error log and no database or shell activity. A mocked data source and a captured `Cutie` command would cover all of this without a live system.

@@ -19,6 +19,10 @@
 	@InputVar
 	public int port = 0;
 	
+	/** Last port of a range to open together with {@link #port}; 0 opens the single port only. */
+	@InputVar
+	public int endPort = 0;
+	
 	@InputVar(possibleValues = {"tcp", "udp" })
 	public String protocol = "tcp";
 	
@@ -26,6 +30,11 @@
 	public void execute(IRuntimeEnvironment context) throws Exception {
 		if (port == 0) {
 			context.getLog().error("Unable to open illegal port 0");
+			return;
+		}
+		
+		if (endPort != 0 && endPort < port) {
+			context.getLog().error("Unable to open illegal port range " + port + ":" + endPort);
 			return;
 		}
 		
@@ -47,11 +56,13 @@
 
 		try (PreparedStatement selectStmt = connection.prepareStatement("SELECT COUNT(*) FROM iptablesrule WHERE iptableschainid = 1 "
 				+ "\tAND startportnumber = ? "
+				+ "\tAND endportnumber = ? "
 				+ "\tAND target='ACCEPT' "
 				+ "\tAND clientip='ALL' "
 				+ "\tAND protocoltype = ?")) {
 			selectStmt.setInt(1, port);
-			selectStmt.setString(2, protocol);
+			selectStmt.setInt(2, storedEndPort());
+			selectStmt.setString(3, protocol);
 
 			try (ResultSet resultSet = selectStmt.executeQuery()) {
 				if (resultSet.next() && resultSet.getInt(1) > 0) {
@@ -66,10 +77,11 @@
 			try (PreparedStatement updateStmt = connection.prepareStatement("INSERT INTO iptablesrule (iptableschainid, startportnumber,"
 					+ "endportnumber, target, clientip, protocoltype) "
 					+ "VALUES "
-					+ "(1, ?, 0, 'ACCEPT', 'ALL', ?)")) {
+					+ "(1, ?, ?, 'ACCEPT', 'ALL', ?)")) {
 
 				updateStmt.setInt(1, port);
-				updateStmt.setString(2, protocol);
+				updateStmt.setInt(2, storedEndPort());
+				updateStmt.setString(3, protocol);
 
 				updateStmt.executeUpdate();
 			}
@@ -86,12 +98,12 @@
 	private void openLiveFirewall(IRuntimeEnvironment context) throws Exception {
 		// open live firewall
 		Cutie iptablesExecution = new Cutie();
-		// grep -w looks for the whole words, e.g. tcp dpt:5060, in the listing. The rule is
-		// appended only when grep finds nothing, so reruns add no duplicate. The int port needs no
-		// quoting.
+		// grep -w looks for the whole words, e.g. tcp dpt:5060 or, for a range, tcp dpts:5060:5070,
+		// in the listing. The rule is appended only when grep finds nothing, so reruns add no
+		// duplicate. The int ports need no quoting.
 		iptablesExecution.executeAsRoot = true;
 		// single-quote the arguments so the shell treats each as one literal argument
-		iptablesExecution.command = "iptables -L -n | grep -w " + shellQuote(protocol + " dpt:" + port) + " || iptables -A RH-Firewall-1-INPUT -m state --state NEW -p " + shellQuote(protocol) + " --dport " + port + " -j ACCEPT";
+		iptablesExecution.command = "iptables -L -n | grep -w " + shellQuote(protocol + " " + listingMatch()) + " || iptables -A RH-Firewall-1-INPUT -m state --state NEW -p " + shellQuote(protocol) + " --dport " + dportSpec() + " -j ACCEPT";
 		iptablesExecution.execute(context);
 	}
 
@@ -101,4 +113,32 @@
 	private static String shellQuote(String value) {
 		return "'" + String.valueOf(value).replace("'", "'\\''") + "'";
 	}
+
+	/**
+	 * Tells whether a port range rather than a single port is to be opened.
+	 */
+	private boolean isRange() {
+		return endPort > port;
+	}
+
+	/**
+	 * Returns the end port as kept in the firewall table: 0 for a single port.
+	 */
+	private int storedEndPort() {
+		return isRange() ? endPort : 0;
+	}
+
+	/**
+	 * Returns the port argument for iptables --dport, either 5060 or 5060:5070.
+	 */
+	private String dportSpec() {
+		return isRange() ? port + ":" + endPort : String.valueOf(port);
+	}
+
+	/**
+	 * Returns the port part as iptables -L -n lists it, either dpt:5060 or dpts:5060:5070.
+	 */
+	private String listingMatch() {
+		return isRange() ? "dpts:" + dportSpec() : "dpt:" + dportSpec();
+	}
 }
